Filling a model from a string map repeats the full reflective search for every entry: the field is found by name and then the matching setter, even when the previous object of the same class had exactly the same keys. Filling a long list of same-typed objects therefore pays for the same answers again and again. Repeated fills of one model class should not redo searches that have already succeeded. Results must stay as they are: the same setters run in the same order, failing keys are still printed and skipped every time, and calls from several threads remain safe.

HashMapCovertModel walks the map and hands each entry to SetModel, which starts from nothing every time. It asks the class for the declared field named by the key, reads the field's type, builds the setter's name, asks the class for a public method with that name and parameter type, and only then invokes it. The invocation is the useful work. Everything before it depends only on the class and the key, not on the object or the value.

That matters because this kind of helper is probably used on lists of records that share one model class. Take 200 objects with the same 10 keys, all of which resolve. The present code does 2000 field lookups, builds 2000 setter names and does 2000 method lookups, yet there are only 10 distinct answers. Each lookup searches the class's members by name and returns a fresh reflective object, so the cost is both time and garbage.

The remedy I want is to remember the resolved Method per class and key. HashMapCovertModel fetches the table for the object's class once per call, and SetModel consults it before searching. For the 200 objects above, filled on one thread, the first object does 10 field lookups and 10 method lookups and the other 199 do none. What remains per entry is a hash lookup and the invoke.

Another option is building an index of all fields and methods at the start of each call. I decide against that: it would copy every member even for a map with two keys, and it would repeat the work for the next object. Listing everything up front would also mean reproducing how getMethod chooses a method. Filling the table on demand keeps the same two lookups, getDeclaredField and getMethod, as the only authority on which setter belongs to a key.

Failures need care, because they are part of what the method does. A key such as "foo" with no declared field raises NoSuchFieldException today, which is printed and skipped. Under the new code the search throws before anything is stored, so the next map containing "foo" searches again and prints again. The extra private method adds a frame to that trace, but the exception and its message are the same. Leaving misses out also keeps the table bounded: it can never hold more entries than the class has fields with setters, whatever keys arrive from outside.

A key can also resolve and still fail on invocation. Suppose a model has an int field age with setAge(int), and the map holds "age" with the value "7". Today the setter is found, invoke receives a String, and the IllegalArgumentException is printed. With the table, the setter is found once and remembered, but invoke still receives "7" and still throws and prints on every call. An ordinary String field title with the value "Park" ends in setTitle("Park") both before and after.

Fetching the table before the loop introduces one trap. At present a null object together with an empty map passes quietly, because getClass is only reached inside SetModel. Calling o.getClass() unconditionally would turn that into a NullPointerException, so the method returns early when the iterator has nothing to offer. With a non-empty map a null object still throws as it does now. A null key also still ends in a NullPointerException, since ConcurrentHashMap refuses null on get just as getDeclaredField does.

The table is static, so it has to be safe across threads. Both levels are concurrent maps, and putIfAbsent makes racing threads settle on one inner table per class. Two threads may still resolve the same key at the same moment, but they store equivalent Method objects, so the worst outcome is one wasted search. No lock is held while a setter runs, so a setter that itself fills another model cannot deadlock. The price is that the table holds strong references to the model classes for as long as Map2Model is loaded. For a fixed set of models that is small; an environment that reloads model classes beneath a shared copy of this class would need to consider it.

Tests should pin the behaviour rather than the speed. I would fill two instances of one class in turn and check that each gets its own values, and fill two different classes sharing a key name to show their setters do not mix. An unknown key placed beside a good one, run twice, should print both times and still set the good one. The null object with an empty map deserves a case too, as does a mismatched type like age on a second call.

@@ -1,7 +1,8 @@
 /*
  * Fills an object's fields from a string map by calling the matching public setter for each key
  * through reflection. Each entry is handled on its own, so a key that fails is printed and skipped
- * without stopping the rest.
+ * without stopping the rest. A setter that has been found is remembered per class and key, so filling
+ * many objects of one class searches for each setter only once.
  */
 package com.priteria.communitycollection.http;
 
@@ -12,8 +13,16 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Map2Model {
+
+    /**
+     * Setters found so far, by model class and then by key. Keys that fail to resolve are not kept.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Method>> SETTERS =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Method>>();
 
     /**
      * 将一个HashMap键值对，封装成一个Model模型
@@ -23,25 +32,25 @@
         Set<Entry<String, String>> mapEntry = m.entrySet();
         Iterator<Entry<String, String>> it = mapEntry.iterator();
 
+        if (!it.hasNext()) {
+            return;
+        }
+
+        ConcurrentMap<String, Method> setters = settersOf(o.getClass());
         while (it.hasNext()) {
             Entry<String, String> e = it.next();
-            SetModel(o, e.getKey(), e.getValue());
+            SetModel(o, setters, e.getKey(), e.getValue());
         }
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void SetModel(Object m, String chartName, String value) {
-        Class clazz = m.getClass();
-
-        Field field;
+    private static void SetModel(Object m, ConcurrentMap<String, Method> setters,
+                                 String chartName, String value) {
         try {
-            field = clazz.getDeclaredField(chartName);
-
-            Class paramType = field.getType();
-
-            String methodName = getMethodName(false, chartName);
-
-            Method method = clazz.getMethod(methodName, paramType);
+            Method method = setters.get(chartName);
+            if (method == null) {
+                method = findSetter(m.getClass(), chartName);
+                setters.put(chartName, method);
+            }
             method.invoke(m, value);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -57,6 +66,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static ConcurrentMap<String, Method> settersOf(Class<?> clazz) {
+        ConcurrentMap<String, Method> setters = SETTERS.get(clazz);
+        if (setters == null) {
+            ConcurrentMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+            setters = SETTERS.putIfAbsent(clazz, created);
+            if (setters == null) {
+                setters = created;
+            }
+        }
+        return setters;
+    }
+
+    private static Method findSetter(Class<?> clazz, String chartName)
+            throws NoSuchFieldException, NoSuchMethodException {
+        Field field = clazz.getDeclaredField(chartName);
+        return clazz.getMethod(getMethodName(false, chartName), field.getType());
     }
 
     /**
